The course contract describes several calls wrongly. It says the item call takes a user id and a page number, the chapter and today-item calls take a user id, and order creation takes a course id followed by a coupon id. The presenter that implements it treats those positions as something else. Anyone calling through the contract can pass a wrong value of the right type, and the compiler will not object. The coupon claim callback is also labelled as carrying a course id. Make the contract say what each argument really is, without breaking existing presenters, views or callers.

The contract is what people read before they call the presenter, and for several methods it tells them the wrong thing. `getCourseItem` is declared with `id`, `pricePackageType`, `userId`, `pageNum` and `thePartType`. `CoursePresenter` implements the same signature as `courseCode`, `sortRule`, `phaseId`, `sectionType` and `sectionId`. The types match position by position, so everything compiles, but the meanings disagree in every slot after the first, and even the first is vaguer in the contract.

The same disagreement runs through the neighbouring methods. `getCourseChapter` claims a `pricePackageType` and a `userId` where the presenter takes a `sortRule` and a `phaseId`. `getCourseTodayItem` claims a `userId` where the presenter takes a `phaseId`. The plain `id` also hides a distinction: the presenter names the first argument `productCode` for the course, today's items and the coupons, but `courseCode` for chapters and items. Whether those two codes ever hold different values still has to be checked, but the contract should not suggest that one undifferentiated id serves all five calls.

`createOrder` is the worst case. The contract says `courseId` then `couponId`, while the presenter reads `userCode` then `productCode`. Both are Strings, so nothing stops a mix-up. Suppose someone follows the contract and calls `createOrder("C100", "K7")`, meaning course C100 with coupon K7. The presenter receives `userCode` = "C100" and `productCode` = "K7", so the course code lands in the user slot and the coupon in the product slot. With the corrected declaration the same reader sees that the product code belongs second and writes something like `createOrder("U5", "C100")`.

The item call fails in a similar way. With `getCourseItem("C100", "1", 42L, 2, "S9")`, a reader of the present declaration believes they are asking for page 2 on behalf of user 42. What arrives is `phaseId` = 42 and `sectionType` = 2. Under the new declaration those five values bind exactly as before, but the names now say that 42 is a phase and 2 is a section type, so the person looking for paging finds out at once that this call has none.

I am taking the presenter's reading as the right one. It is the code that consumes the values, and whatever requests it makes are probably built around those meanings. The other direction would be to bend the presenter to the contract's names, giving `getCourseItem` a real page number and `createOrder` a real coupon id. That would be a change of features, it would touch what gets sent to the server, and nothing suggests that anyone wants it.

I also rule out correcting `createOrder` by swapping its parameters so that the course comes first, as the old names have it. Two Strings in the opposite order produce the same signature, so every existing call would still compile and would silently send the values the wrong way round. Keeping order and types fixed and correcting only names and documentation is the one route that cannot alter a working call. Wrapping the codes in small types would let the compiler catch the mix-up, but it would break `CoursePresenter` and its callers for a problem that is about description.

Names alone are not quite enough, because someone used to the old reading may take `sectionType` for a new spelling of the page number. So the Javadoc says outright that `phaseId` is not the user, that `sectionType` is not a page number, and that the product code is the second argument of `createOrder`. For the chapter call it also points out that `getCourse` takes a `productCode` instead. I leave `receiveCoupon` as it is, since a coupon id is the natural argument there.

On the view side, `onReceiveCouponSuccess` names its String `courseId`, while `CourseActivity` takes it as `msg`. A view written from the contract could reasonably use that value to reload the course, and would then be loading by a message. Renaming it to `msg`, with a short line saying that it is not a course id, settles that.

Two comments lean on the paging idea and have to follow. The header says the presenter loads a page of the course's items, which becomes the items of a section. The note above `onCourseCouponSuccess` contrasts coupons with a `PageInfo` and stresses that `getCourseCoupon` takes no page number, as though other calls did. It now says that coupons arrive as a plain List, like chapters and items, and that the call takes only a `productCode`.

Java callers pass arguments by position and overriding methods choose their own parameter names, so `CoursePresenter` and `CourseActivity` compile and behave as they do now. There is no new runtime behaviour to test here; a clean build is the main check. What is worth pinning down is the order of `createOrder`: a presenter test that passes two distinct strings and asserts which one is used as the product code. Existing calls to `createOrder` and `getCourseItem` should also be read once against the new names, in case one was written from the old ones.

@@ -1,6 +1,6 @@
 /*
- * Declares the course detail screen's contract: the Presenter loads a course, its chapters, a page
- * of its items, today's items and its coupons, and handles reservation, subscription, coupon
+ * Declares the course detail screen's contract: the Presenter loads a course, its chapters, the
+ * items of a section, today's items and its coupons, and handles reservation, subscription, coupon
  * claims and order creation; the View has a success callback for each result, and most failures
  * come back as message-only error callbacks.
  */
@@ -25,41 +25,61 @@
 
         void receiveCoupon(String couponId);//领取优惠券
 
-        void createOrder(String courseId, String couponId);//创建订单
+        /**
+         * 创建订单
+         *
+         * <p>Both arguments are Strings, so the compiler cannot catch a mix-up: the product code is
+         * the second argument, not the first.
+         *
+         * @param userCode    the user code
+         * @param productCode the product code, as in getCourse
+         */
+        void createOrder(String userCode, String productCode);
 
         /**
          * 获取课程信息
          *
-         * @param id
+         * @param productCode the product code of the course
          */
-        void getCourse(String id);
+        void getCourse(String productCode);
 
         /**
          * 获取课程章节
          *
-         * @param id
+         * @param courseCode the course code; getCourse takes a productCode instead
+         * @param sortRule   the sort rule for the chapters
+         * @param phaseId    id of the phase, not of the user
          */
-        void getCourseChapter(String id, String pricePackageType, Long userId);
+        void getCourseChapter(String courseCode, String sortRule, Long phaseId);
 
         /**
          * 获取课程任务
          *
-         * @param id
+         * <p>Items are requested by section; this call has no paging.
+         *
+         * @param courseCode  the course code, as in getCourseChapter
+         * @param sortRule    the sort rule for the items
+         * @param phaseId     id of the phase, not of the user
+         * @param sectionType type of the section, not a page number
+         * @param sectionId   id of the section
          */
-        void getCourseItem(String id, String pricePackageType, Long userId, int pageNum, String thePartType);
+        void getCourseItem(String courseCode, String sortRule, Long phaseId, int sectionType, String sectionId);
 
 
         /**
          * 获取今日课程任务
          *
-         * @param id
+         * @param productCode the product code, as in getCourse
+         * @param phaseId     id of the phase, not of the user
          */
-        void getCourseTodayItem(String id, Long userId);
+        void getCourseTodayItem(String productCode, Long phaseId);
 
         /**
          * 获取优惠券
+         *
+         * @param productCode the product code, as in getCourse
          */
-        void getCourseCoupon(String courseId);
+        void getCourseCoupon(String productCode);
     }
 
 
@@ -73,7 +93,12 @@
 
         void onsubscribeTapSuccess(Integer status);
 
-        void onReceiveCouponSuccess(String courseId);//领取优惠券成功
+        /**
+         * 领取优惠券成功
+         *
+         * @param msg message for the claim, not a course id
+         */
+        void onReceiveCouponSuccess(String msg);
 
         void onCreateOrder(OrderVo orderVo);
 
@@ -103,8 +128,8 @@
         void onCourseTodayItemSuccesErr(String msg);
 
         /**
-         * Coupons arrive as a plain List rather than a PageInfo, and getCourseCoupon takes no page
-         * number.
+         * Coupons arrive as a plain List, like chapters and items, and getCourseCoupon takes only a
+         * productCode.
          */
         void onCourseCouponSuccess(List<CouponVo> res);
     }
